When a region passed to `drawRegion` reaches past the edge of the image, the retry clamps the source rectangle and then shifts the destination. That shift is only right for an untransformed draw. With a mirror or any rotation, the visible part lands in the wrong spot: offset by the trimmed amount, or moved along the wrong axis. Callers do pass transforms here, so flipped or rotated frames that overhang their sheet jump by a few pixels. The fallback should support every transform, so the visible pixels appear exactly where the full transformed region would have put them.

The first attempt in `drawRegion` hands the caller's rectangle straight to `g.drawRegion` with the given transform and anchor 0. When that throws, the catch block clamps the source rectangle to the image and tries again.

The clamping handles each axis in two steps. If `srcX` is negative, the width shrinks by that amount, the destination `x` moves right by the same amount (`x -= srcX`) and `srcX` becomes 0. Then an overrun past the right edge is cut from the width without touching `x`. The vertical axis works the same way, with `srcY`, `srcH` and `y`.

That bookkeeping assumes the source's left edge lands on the destination's left edge and its top edge on the destination's top. That is only true for transform 0. The transform is passed through to the retry unchanged, so the draw itself is transformed, but the destination correction is not.

With a horizontal mirror, the columns trimmed from the source's left would have appeared at the right of the drawing. The columns trimmed from the right would have appeared at the left. With a 90 or 270 degree rotation, a trim on the source's horizontal axis becomes a trim on the destination's vertical axis. In every case except the identity, shifting `x` by the left trim and `y` by the top trim moves the picture by the wrong amount, or along the wrong axis.

This matters because transforms reach this method in practice. The image asset code passes a per-part transform as the last argument of `drawRegion`, after placing the part itself. Mirrored animation frames whose region overhangs the sheet are the likely case.

Take an image 100 pixels wide, `srcX` -5, `srcW` 20, transform 2 (MIDP's horizontal mirror) and `x` 50. The full mirrored draw would cover destination columns 50 to 69. Source columns -5 to -1 would sit at the far right of that span, and source columns 0 to 14 would cover 50 to 64. Today the retry draws source 0 to 14 mirrored at `x` 55, so the visible part covers 55 to 69: five pixels too far right. Under the new code, the trim that lands on the destination's left comes from the source's right, and that is zero, so `x` stays 50 and the pixels go where they belong.

A rotated case shows the axis mix-up. Take `srcY` -4, `srcH` 30, transform 5 (rotate 90 clockwise), `x` 20, `y` 10. Today `y` becomes 14. But under that rotation the source's top row becomes the destination's right column. The correct result is to leave both `x` and `y` alone, and the new code does that.

I restructure the catch around four trim amounts: left, right, top and bottom. Each is how far the source rectangle overhangs that side of the image, or zero. The clamped width is `srcW` minus the left and right trims, and the clamped height is `srcH` minus the top and bottom trims. If either is not positive, the method returns without drawing, as it does today for a region fully outside the image. Otherwise `srcX` and `srcY` advance by the left and top trims. The destination then moves by whichever trim belongs to the source edge that the transform places at the destination's left, and likewise for its top.

I keep that mapping in two small private static methods, one per destination axis, each a switch over the transform. For the destination's left edge: identity and vertical flip use the left trim; mirror and 180 degrees use the right trim; rotate 90 and mirror-rotate 90 use the bottom trim; rotate 270 and mirror-rotate 270 use the top trim. For the top edge: identity and mirror use the top trim; vertical flip and 180 degrees use the bottom; rotate 90 and mirror-rotate 270 use the left; rotate 270 and mirror-rotate 90 use the right. I worked these out from the MIDP definitions. Mirror-rotate 270 is a transpose, so destination left equals source top and destination top equals source left. Mirror-rotate 90 is the anti-transpose.

The transform values need names. The MIDP game `Sprite` class defines them, but it cannot be imported here because it has the same simple name as this class. Writing a fully qualified name in every case label would be noisy. So I declare eight private `static final int` constants with the MIDP values: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. Being compile-time constants, they work as case labels.

I considered a simpler alternative: shift the destination only for transform 0 and skip the correction otherwise. That would still misplace every transformed draw, just differently. The general mapping costs little more.

For transform 0 the new arithmetic gives the same result as today. With `srcX` -5, `srcW` 200 and width 100, the left trim is 5 and the right trim 95. That leaves a width of 100 and moves `x` by 5, matching the old negative-`srcX` branch followed by the width cap. A region starting at or past the image width comes out with a non-positive width and returns, as before. So does a non-positive `srcW`. The earlier checks returned as soon as one axis failed. Both axes are now checked before any draw, and nothing had side effects before those returns, so the observable result is unchanged.

The log line and the catch of `Exception` stay as they are. An unknown transform still makes the retry throw out of the catch, because the switches default to the identity mapping and `g.drawRegion` rejects the value again. I also mend the comment above the clamping, which describes only the untransformed shift, and add a sentence to the class comment about the fallback.

A test should pin the destination offsets for all eight transforms, for each kind of overhang taken alone. For the identity it should also confirm that the old results hold: clamped size, source origin and destination shift.

@@ -3,6 +3,8 @@
  * GameUtil.loadImageWithProgress or decoded from bytes. clipSet is static and shared by every
  * Sprite: each draw method sets a full 240x320 clip whenever it is false. setClipRect clears it
  * and applies a custom clip, which lasts only until the next draw call from any Sprite.
+ * When drawRegion is given a source region that reaches past the image, it retries with the
+ * region clamped, keeping the visible pixels where the full transformed region would put them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,16 @@
     private Image image;
     public String name;
     private static boolean clipSet = false;
+
+    // Transform values as defined by MIDP's game Sprite class, which cannot be imported here
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     public Sprite(String file)
     {
@@ -97,38 +109,74 @@
         {
             // Retry with the source region clamped to the image bounds
             GameUtil.printLine((new StringBuffer()).append("Image: ").append(name).append(" region out of side.").toString());
-            // Clamps the source rectangle to the image and shifts the destination to match: srcX
-            // -5 with srcW 20 becomes srcX 0, srcW 15, and x moves 5 pixels right. A region that
-            // lies fully outside the image draws nothing.
-            if(srcX < 0)
-            {
-                srcW += srcX;
-                if(srcW <= 0)
-                    return;
-                x -= srcX;
-                srcX = 0;
-                if(srcW > image.getWidth())
-                    srcW = image.getWidth();
-            } else
-            if(srcW <= 0 || srcX >= image.getWidth())
+            // Clamps the source rectangle to the image and shifts the destination by what was
+            // trimmed from the source edge that the transform puts at the destination's left or
+            // top. Untransformed, srcX -5 with srcW 20 becomes srcX 0, srcW 15 and x moves 5
+            // pixels right; mirrored, those columns belong to the right of the drawing and x
+            // stays put. A region that lies fully outside the image draws nothing.
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+            int trimLeft = srcX < 0 ? -srcX : 0;
+            int trimRight = srcX + srcW > imageWidth ? srcX + srcW - imageWidth : 0;
+            int trimTop = srcY < 0 ? -srcY : 0;
+            int trimBottom = srcY + srcH > imageHeight ? srcY + srcH - imageHeight : 0;
+            srcW -= trimLeft + trimRight;
+            srcH -= trimTop + trimBottom;
+            if(srcW <= 0 || srcH <= 0)
                 return;
-            if(srcX + srcW > image.getWidth())
-                srcW = image.getWidth() - srcX;
-            if(srcY < 0)
-            {
-                srcH += srcY;
-                if(srcH <= 0)
-                    return;
-                y -= srcY;
-                srcY = 0;
-                if(srcH > image.getHeight())
-                    srcH = image.getHeight();
-            } else
-            if(srcH <= 0 || srcY >= image.getHeight())
-                return;
-            if(srcY + srcH > image.getHeight())
-                srcH = image.getHeight() - srcY;
+            srcX += trimLeft;
+            srcY += trimTop;
+            x += leadingTrimX(transform, trimLeft, trimRight, trimTop, trimBottom);
+            y += leadingTrimY(transform, trimLeft, trimRight, trimTop, trimBottom);
             g.drawRegion(image, srcX, srcY, srcW, srcH, transform, x, y, 0);
+        }
+    }
+
+    /**
+     * Returns the trim taken from the source edge that the transform places at the left of the
+     * destination.
+     */
+    private static int leadingTrimX(int transform, int left, int right, int top, int bottom)
+    {
+        switch(transform)
+        {
+        case TRANS_MIRROR:
+        case TRANS_ROT180:
+            return right;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT90:
+            return bottom;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT270:
+            return top;
+        case TRANS_NONE:
+        case TRANS_MIRROR_ROT180:
+        default:
+            return left;
+        }
+    }
+
+    /**
+     * Returns the trim taken from the source edge that the transform places at the top of the
+     * destination.
+     */
+    private static int leadingTrimY(int transform, int left, int right, int top, int bottom)
+    {
+        switch(transform)
+        {
+        case TRANS_MIRROR_ROT180:
+        case TRANS_ROT180:
+            return bottom;
+        case TRANS_ROT90:
+        case TRANS_MIRROR_ROT270:
+            return left;
+        case TRANS_ROT270:
+        case TRANS_MIRROR_ROT90:
+            return right;
+        case TRANS_NONE:
+        case TRANS_MIRROR:
+        default:
+            return top;
         }
     }
 
